The contact search does not keep track of where a search stands. Reaching the last row always asks for more, even while a request is running, after the results have run out, or when nothing has been searched. A failed or missing answer just hides the footer, with no way to try again, and an answer that arrives after the field has been emptied refills the list.

Paging should only ask when another page may exist. A failed or missing answer should show the failure row, and tapping that row or reaching it again should repeat the request that failed. Anything arriving after the field is emptied should be ignored.

The view has no memory of what it last asked for or what came back. onLastItemVisible relabels the footer as searching and calls doSearchMore with the current keyword every time, without a single condition. The footer is the only thing that reflects progress, and it is write-only: the code sets a loading, no-more or failure look on it and never consults it. Every gap in the task comes from that one missing piece of knowledge.

Take the end of the results first. Suppose "li" brings back one page, and the next answer comes back with currentPage 1 and no data. The present code calls showNoMore, so the footer says there is nothing further. The next time the last row is reached, the footer switches back to searching "li" and doSearchMore("li") goes out again, only to end in the same empty answer. The user sees the no-more row flicker, and the server gets a question it has just answered.

The same unconditional call fires while a request is still running. The handler gets no page number from the view and has to count pages itself, so two calls in quick succession probably make it skip or repeat a page. It also fires before any search, when keyword is still null and the label would literally read "null", and after the field has been emptied, when keyword is the empty string.

Failure is the second gap. When isSuccess is false or result is null, updateSearchResult hides the footer and does nothing else. If the very first search for "li" fails on an empty list, the screen shows neither results nor a reason, and the only way forward is to change the text. showGetDataFail can put the footer into its failure look, but it does not make a hidden footer visible again, and that look offers nothing to tap.

The third gap is the emptied field. The delayed run drops the results and restores the hint, but a request that was already out still comes back through updateSearchResult, which appends its data regardless. The list then shows contacts under an empty search field. The handler is not told that the field was emptied, so the view is the right place to refuse the answer.

I want one small load state in the view: idle before any search, cleared once the field is emptied, running, ready for another page, no more, and failed. Plain int constants are enough. Separate booleans for loading, finished and failed are the obvious alternative, but they allow contradictory combinations, and each path would have to reset all of them correctly. With a single value, every outcome overwrites the previous one.

One thing the state cannot express is which request failed. Retrying a first-page search as a next-page request would be wrong, because friendList is only cleared once a successful page 0 arrives. If "li" is on screen and a search for "lin" fails, the old rows are still there, and doSearchMore("lin") would append a later page of the new keyword beneath them. So I keep a boolean for whether the last request was for the first page, and the retry uses it to choose between doSearch and doSearchMore. An empty friendList would be a poor substitute in exactly this case.

Both kinds of request then go through one private method that records the kind, marks the state as running, labels the footer and calls the handler. The order matters: a handler that answers synchronously must find the state already set, or its answer would be overwritten by "running" afterwards. The label text and the handler calls stay as they are, so a handler such as the one in AddFriendFragment keeps working with the same methods and arguments.

Reaching the last row asks for the next page only in the ready state, repeats the failed request in the failed state, and otherwise does nothing. I considered making the tap the only way to retry, but today scrolling to the end again after a failed page does ask again, and losing that would be a step back. The tap listener goes on the footer's inner view, the same one whose visibility the class already controls, and it reacts only in the failed state.

With these rules, the "li" example stops after the empty page 1: the state is no more, the row keeps its text, and reaching it again sends nothing. An empty page 0 gets the same state without showing the no-more row, because the nothing-found hint already tells the story and a scroll should not replace it with a searching label. In the failing example, the first search for "li" ends with the failure row visible, and tapping it calls doSearch("li") once more. If that second attempt returns data, the state becomes ready and paging carries on.

showGetDataFail and showNoMore are public, so they have to maintain the state themselves. A caller may well report one failure twice, once directly and once through notifyUpdate; since failing does not touch the first-page flag, the second report changes nothing. When no search has been made, showGetDataFail still sets the label but leaves the state idle, because there is no keyword to repeat. It also needs to tolerate a missing footer now, since updateSearchResult calls it for failures and currently survives a failed answer before setBaseView has run.

I keep idle and cleared apart on purpose. Before the first search, an answer pushed in by the handler is accepted as it is now; only after the field has been emptied are results, failures and no-more notices refused. Typing again moves the state to running, and from then on answers are accepted. That leaves one limit: a late answer to an older keyword, arriving after a new search has started, cannot be told apart, because notifyUpdate carries no keyword. Solving that would change the handler's contract, so I leave it alone.

Two points about the handler still have to be checked. It must answer or report failure for every request, because a request that silently disappears keeps the state at running and pauses paging until the text changes. It should also not advance its own page count when a page fails, or the retry would skip that page. The second is not a new demand, since scrolling again after a failure already relies on it today.

A test should use a handler that records its calls and drive the view through notifyUpdate and onLastItemVisible. It should pin down that two last-row callbacks during one running request yield a single doSearchMore, that an empty page stops further calls, that a failed first page retries through doSearch while a failed later page retries through doSearchMore, and that an answer after clearing leaves friendList empty. A null result with isSuccess true deserves its own case, because it now counts as a failure and shows the failure row.

@@ -3,7 +3,9 @@
  * shows a searching footer and asks a ContactSearchHandler to run the query, and the handler later
  * pushes results back through notifyUpdate into updateSearchResult. Results build up in
  * friendList, merged page by page without repeats, and the list footer serves as the loading,
- * no-more and failure row. Reaching the last row asks for the next page. setBaseView creates the
+ * no-more and failure row. Reaching the last row asks for the next page, unless a request is
+ * still running or the results have run out. A failed request can be repeated from the failure
+ * row, and answers that arrive after the field has been emptied are dropped. setBaseView creates the
  * footer and adapter, so it must be called before any typing or results. The handler must be both
  * set with setContactSearchHandler and linked with register.
  */
@@ -67,10 +69,31 @@
     private       SearchFriendAdapter<SearchFriendListBean.DataBean> adapter = null;
     /**
      * Read from the search field when a delayed search runs, then reused for the searching label,
-     * for paging requests and for the value stored on SearchFriendListBean.
+     * for paging requests, for retries and for the value stored on SearchFriendListBean.
      */
     private       String                              keyword;
     private       Handler                             handlerDelay;
+
+    /** No search has been made yet. */
+    private static final int LOAD_IDLE    = 0;
+    /** The field was emptied; whatever still comes back belongs to an abandoned search. */
+    private static final int LOAD_CLEARED = 1;
+    /** A request is out and its answer is awaited. */
+    private static final int LOAD_RUNNING = 2;
+    /** The last page arrived with data, so another one may follow. */
+    private static final int LOAD_READY   = 3;
+    /** The current search has no further results. */
+    private static final int LOAD_NO_MORE = 4;
+    /** The last request failed and can be repeated. */
+    private static final int LOAD_FAILED  = 5;
+
+    private int     loadState = LOAD_IDLE;
+    /**
+     * Whether the last request was a new search rather than a further page. A retry needs it,
+     * because the rows of an earlier search stay in friendList until a new first page arrives.
+     */
+    private boolean firstPageRequested;
+
     public ContactSearchView(Context context) {
         super(context);
         init(context);
@@ -107,6 +130,13 @@
             //添加脚布
             footerView = new YzFooterView(getContext());
             footerView.setNoMoreText(getContext().getString(R.string.no_more));
+            // The footer reacts to taps only while it serves as the failure row.
+            footerView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
             listView.addFooterView(footerView);
             adapter = new SearchFriendAdapter<>(baseView, friendList);
             friendPullToRefreshListView.setAdapter(adapter);
@@ -134,12 +164,12 @@
                         if (contactSearchHandler != null) {
                             keyword = mEditText.getText().toString();
                             if (StringUtils.isNotEmpty(keyword)) {
-                                setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword +
-                                        "\"");
-                                contactSearchHandler.doSearch(keyword);
+                                startRequest(true);
                             } else {
                                 // An emptied field restores the initial hint, drops earlier
-                                // results and hides the footer instead of searching.
+                                // results and hides the footer instead of searching. Answers
+                                // still on their way are ignored from here on.
+                                loadState = LOAD_CLEARED;
                                 showSearchTips();
                                 if (!friendList.isEmpty()) {
                                     friendList.clear();
@@ -211,10 +241,16 @@
      * @param isSuccess
      */
     public void updateSearchResult(SearchFriendListBean result, int currentPage, boolean isSuccess) {
+        // A late answer must not refill the list under an emptied field.
+        if (loadState == LOAD_CLEARED) {
+            return;
+        }
         // currentPage 0 marks a new search, so earlier results are dropped and later pages are
-        // appended; a failed call or a null result only hides the footer.
+        // appended; a failed call or a null result turns the footer into the failure row.
         goneFooterView();
         if(isSuccess&&result != null) {
+            // Another page may follow until an empty one says otherwise.
+            loadState = LOAD_READY;
             if(currentPage == 0){ //清楚以前的，这是新搜索
                 friendList.clear();
             }
@@ -236,11 +272,15 @@
                     showNoMore();
                 }
                 if (currentPage == 0) {
+                    // The hint stands in for the no-more row, but paging ends here as well.
+                    loadState = LOAD_NO_MORE;
                     noDataHint();
                     editTextGotFocus();
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            showGetDataFail();
         }
     }
 
@@ -253,7 +293,14 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Ends paging for the current search; ignored once the field has been emptied.
+     */
     public void showNoMore(){
+        if (loadState == LOAD_CLEARED) {
+            return;
+        }
+        loadState = LOAD_NO_MORE;
         if (footerView != null) {
             visibleFooterView();
             footerView.showNoMore();
@@ -285,8 +332,22 @@
         }
     }
 
+    /**
+     * Shows the failure row, from which the failed request can be repeated; ignored once the
+     * field has been emptied.
+     */
     public void showGetDataFail(){
-        footerView.showGetDataFail();
+        if (loadState == LOAD_CLEARED) {
+            return;
+        }
+        // Without a search there is nothing to repeat, so the state stays idle.
+        if (loadState != LOAD_IDLE) {
+            loadState = LOAD_FAILED;
+        }
+        if (footerView != null) {
+            visibleFooterView();
+            footerView.showGetDataFail();
+        }
     }
 
     /**
@@ -328,14 +389,39 @@
     }
 
     /**
-     * Each time the last row shows, this relabels the footer as searching and asks for more with
-     * the current keyword; no page number is passed, so the handler must keep track of it.
+     * Asks for the next page when one may exist, or repeats the request that failed. While a
+     * request is running, after the last page and without a search, nothing happens.
      */
     @Override
     public void onLastItemVisible() {
+        if (loadState == LOAD_READY) {
+            startRequest(false);
+        } else {
+            retryFailedRequest();
+        }
+    }
+
+    private void retryFailedRequest() {
+        if (loadState == LOAD_FAILED) {
+            startRequest(firstPageRequested);
+        }
+    }
+
+    /**
+     * Relabels the footer as searching and asks the handler for the first or the next page of the
+     * current keyword; no page number is passed, so the handler must keep track of it.
+     */
+    private void startRequest(boolean firstPage) {
+        // Set before the handler is called, since it may answer at once.
+        firstPageRequested = firstPage;
+        loadState = LOAD_RUNNING;
         setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword +
                 "\"");
-        contactSearchHandler.doSearchMore(keyword);
+        if (firstPage) {
+            contactSearchHandler.doSearch(keyword);
+        } else {
+            contactSearchHandler.doSearchMore(keyword);
+        }
     }
 
     /**
